In the case-article list, a later page whose response cannot be used is silently skipped. The page counter moves forward before each next-page request. Only a failed request moves it back. If the server answers but the body parses to nothing or is not valid JSON, the counter stays advanced and the list still reports more data. The next scroll to the bottom then asks for the page after it, and those articles are never shown. An unusable page should count as a failed page, so that the next bottom scroll fetches the same page again.

The scroll listener increments `page` before calling `doHttp`, and it relies on the callbacks to undo that if something goes wrong. `onError` does undo it: for any page other than 1 it decrements `page`. `onSuccess` never does. It clears `loading`, dismisses the dialog for page 1 and hands the body to `refreshView`. `refreshView` only touches `mList` and `hasMore` when `JSONObject.parseObject` returns a non-null `ArticleListResp`. A null result leaves everything unchanged. A malformed body throws, and the empty catch in `onSuccess` swallows it. Either way `page` keeps the advanced value and `hasMore` keeps the previous `true`.

Here is an example. Pages 1 and 2 each came back with 10 items, so `hasMore` is true and `page` is 2. The user reaches the bottom, `page` becomes 3, and the response for page 3 parses to null. `loading` is cleared and nothing else changes. On the next bottom scroll `hasMore && !loading` holds, `page` becomes 4 and page 4 is requested. The items of page 3 never appear. The same happens when the body for page 3 is broken JSON, except that the exception vanishes in the catch.

I want one rule: any later page that does not end up applied to the list steps `page` back, no matter how it failed. I put the rollback in a small private helper that both callbacks use. `refreshView` reports whether it used the response, returning true at the end of the non-null branch and false when the parse gives null. `onSuccess` calls the helper when `refreshView` returns false and also in its catch block, so a thrown parse error is treated like a null result.

I considered moving the rollback into `refreshView` itself. But then the exception path would still need its own copy in `onSuccess`, and the function that parses would also decide paging state. Keeping the decision in the callbacks, next to the existing `onError` logic, puts all the "undo the increment" behaviour in one place.

The callbacks currently read the `page` field at response time to decide whether the request was the first page. While this holds because only one request is in flight, the rollback should be tied to the page the request asked for. So `doHttp` captures the value in a final `reqPage` before sending. It uses `reqPage` for the dialog decision, for the argument to `getArticleList` and for both callbacks. The helper only acts when `reqPage` is above 1 and sets `page` to `reqPage - 1`. For page 1 it does nothing, which matches `onError`, where page 1 only dismisses the dialog.

Edge cases. A first page that parses to null keeps `page` at 1 and `hasMore` at its current value. On the initial load that value is false, so nothing new is triggered. A later page that parses fine but has an empty `rs_list` still counts as applied: `refreshView` sets `hasMore` to false and paging ends as it does today. The exception path in `refreshView` in practice comes from the parse, which runs before `mList` is touched, so re-requesting the page cannot duplicate rows. `loading` is still cleared before parsing, so the retry on the next scroll is not blocked. The comment in the scroll listener that credits only `onError` with stepping back needs to mention the unusable-response case. The comment on the null branch of `refreshView` also needs to say that it now reports the page as unused.

With the new code, the example plays out differently. Page 3 parses to null, `refreshView` returns false, and `page` goes back to 2. The next bottom scroll increments it to 3 and asks for page 3 again. A malformed body for page 3 ends the same way through the catch. A successful page 3 with 7 items behaves exactly as before: it is appended, `hasMore` becomes false and `page` stays 3.

A test should stub `getArticleList` to succeed with 10 items for pages 1 and 2. It should then return a body that parses to null for page 3 and assert that the following request asks for page 3 rather than 4. A variant should return invalid JSON for page 3 and check the same thing. A first-page null response should leave `page` at 1.

@@ -104,8 +104,8 @@
                     if (scrollY == (nsv.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {//已经滑动到底部，去执行上拉加载
                         if (hasMore && !loading) {
                             loading = true;
-                            // page is advanced before the request; onError steps it back if the
-                            // request fails.
+                            // page is advanced before the request; the callbacks step it back if
+                            // the request fails or its response cannot be applied to the list.
                             page++;
                             doHttp();
                         }
@@ -120,23 +120,28 @@
 
     private void doHttp() {
         if (!isFinishing()) {
+            // The page this request asks for; the callbacks use it rather than reading page again.
+            final int reqPage = page;
             // Only the first page shows the blocking dialog; later pages load silently.
-            if (1 == page)
+            if (1 == reqPage)
                 showProgressDialog();
-            KnowledgeHttp.getInstance().getArticleList(this, page, limit, new IHttpListener() {
+            KnowledgeHttp.getInstance().getArticleList(this, reqPage, limit, new IHttpListener() {
                 @Override
                 public void onSuccess(String msg) {
                     try {
                         if (!isFinishing()) {
-                            // loading is cleared before parsing, so a parse exception swallowed
-                            // below still lets the next scroll retry.
+                            // loading is cleared before parsing, so a parse failure still lets
+                            // the next scroll retry.
                             loading = false;
-                            if (1 == page)
+                            if (1 == reqPage)
                                 dismissProgressDialog();
-                            refreshView(msg);
+                            // A response that cannot be applied counts as a failed page, so the
+                            // next bottom scroll asks for the same page instead of skipping it.
+                            if (!refreshView(msg))
+                                rollBackPage(reqPage);
                         }
                     } catch (Exception e) {
-
+                        rollBackPage(reqPage);
                     }
 
                 }
@@ -148,10 +153,10 @@
                         // On a failed later page, page is rolled back so the next bottom scroll
                         // asks for the same page again, e.g. page 3 fails, page returns to 2, next
                         // scroll requests 3.
-                        if (1 == page)
+                        if (1 == reqPage)
                             dismissProgressDialog();
                         else
-                            page--;
+                            rollBackPage(reqPage);
                         showToast(msg);
                     }
                 }
@@ -159,9 +164,12 @@
         }
     }
 
-    private void refreshView(String msg) {
+    /**
+     * Applies a response to the list; returns false when the response could not be used.
+     */
+    private boolean refreshView(String msg) {
         ArticleListResp luckResp = JSONObject.parseObject(msg, ArticleListResp.class);
-        // A null parse result leaves the list and hasMore unchanged.
+        // A null parse result leaves the list and hasMore unchanged and reports the page unused.
         if (luckResp != null) {
             if (1 == page)
                 mList.clear();
@@ -178,7 +186,18 @@
             } else {
                 hasMore = false;
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Steps page back to the one before reqPage after a later page failed, so the next bottom
+     * scroll requests reqPage again; the first page needs no rollback.
+     */
+    private void rollBackPage(int reqPage) {
+        if (reqPage > 1)
+            page = reqPage - 1;
     }
 
 
